Account, job feed and shifts fragments take their arguments from the launch Intent every time they are built. If a section is built again from the same Intent, it repeats the shortcut, deep link or shift list origin from launch, even when the user only tapped the section.

Launch arguments should apply once per Intent. Later builds should behave as if the Intent carried none, with shifts reporting ClickShifts. JOB_FEED and GLOBAL_HIRING_JOBS count as one. Opening one kind of section must not use up another's arguments, and a new Intent must work in full. Recording this on the passed Intent is fine.

The three helpers that read the Intent are stateless. getAccountFragment passes on what MainActivity.shortcutTypeToOpen and MainActivity.accountParams return, getJobFeedFragment does the same with jobFeedDeeplinkParams, and getShiftsFragment with shiftListOrigin and shiftListParams. Nothing records that an Intent has already served its purpose, so a second build of the same section from the same Intent produces the same arguments as the first.

The shifts helper shows most clearly why this is wrong. Its comment says that a null origin falls back to ClickShifts, the origin of a tap on the Shifts section. That fallback only works when the Intent has no origin data. If the app was launched with an origin, a later tap on Shifts that builds a new fragment from the same Intent still gets the launch origin, so the tap is attributed to the wrong source. For account the equivalent is a shortcut passed in again, and for the job feed it is the old deep link. How often this happens depends on when MainActivity calls build; it probably passes its own current Intent each time a section is opened.

The rule I want is that each kind of launch argument is handed out once per Intent. I express it as one helper, takeLaunchIntent, which returns the given Intent on the first request and an empty Intent() on every later one. The three section helpers then call the same MainActivity readers as before, only on the result of takeLaunchIntent.

Passing an empty Intent to the readers is better than skipping them and choosing defaults here. I would otherwise have to decide what "no shortcut" or "no deep link" means for each parameter, and the readers already own that decision. For the job feed, the present comment says that a launch without a deep link gets whatever jobFeedDeeplinkParams returns for it, so the reader is expected to cope with missing data. The account and shift list readers probably cope in the same way, since an ordinary launch should carry none of this data either, but I should confirm that none of them insists on an extra or an action being present.

The next question is where to remember that something has been taken. A field in the builder would work only as long as the same builder instance is used, and a recreated activity probably gets another one while still holding the old Intent. A boolean extra on the Intent ties the record to the thing it describes. Another builder given the same Intent object sees the mark, and a newly delivered Intent has no mark, so its arguments apply in full without any reset code. The cost is that build now modifies the Intent it receives, which its KDoc has to say.

Keeping the state on the Intent also leaves the constructor alone. The factory creates MainFragmentsBuilderImpl from six providers and the binding module exposes it as MainFragmentsBuilder, and neither needs to change. The signature of build stays the same as well, so callers compile as they do today.

A single mark for the whole Intent would be too coarse. If the account section were built first, an unused job feed deep link or shift origin in the same Intent would be lost. I therefore keep three separate marks through a small private enum, LaunchArguments, with ACCOUNT, JOB_FEED and SHIFTS. Going by MainSection would be too fine in one place: JOB_FEED and GLOBAL_HIRING_JOBS both go through getJobFeedFragment, and a deep link already used by one should not replay when the other is opened. They share LaunchArguments.JOB_FEED, so whichever is built first takes the deep link.

Take an Intent for which shiftListOrigin returns some origin X. Under the present lines, the first build of SHIFTS passes X to ShiftsFragment.buildArgs, and so does the second. Under the new lines, the first build finds no mark, sets the shifts extra to true and passes X. The second build finds the mark and reads from Intent() instead. Assuming shiftListOrigin returns null for an Intent without origin data, as the fallback comment implies, the origin becomes ClickShifts.

For the job feed, take an Intent with a deep link D. Today JOB_FEED followed by GLOBAL_HIRING_JOBS gives D twice. With the shared mark, the first gets D and the second gets what jobFeedDeeplinkParams returns for an empty Intent. In both cases shouldShowTopNavigationBarButtons stays true, because it does not come from the Intent.

There are two limits around activity recreation. After process death the system probably redelivers its own copy of the Intent without the mark, so the arguments can be applied once more. In the other direction, if MainActivity rebuilt the current fragment itself after a rotation, that fragment would lose its launch arguments. FragmentManager normally restores fragments together with their arguments, so this is unlikely, but I should check it in MainActivity.

A test should build SHIFTS twice from one Intent with an origin and expect that origin first and ClickShifts second. It should also build ACCOUNT before SHIFTS and expect the shift origin to survive, build JOB_FEED and then GLOBAL_HIRING_JOBS and expect the deep link only in the first, and pass a second fresh Intent and expect its arguments to apply. These tests need an Intent that really stores extras, because a stub that always returns false would hide the mark.

@@ -2,8 +2,9 @@
  * Builds the fragment shown for each section of the logged-in main screen. build maps a
  * MainSection to one private helper. Each helper takes a fragment from its injected Provider and,
  * where the section needs them, sets arguments before returning it. Account, job feed and shifts
- * read those arguments from the launch Intent through MainActivity's static readers; the other
- * sections ignore the Intent.
+ * read those arguments from the launch Intent through MainActivity's static readers, but only the
+ * first time each of them is built from that Intent. Later builds start as if the Intent carried
+ * nothing. The other sections ignore the Intent.
  */
 package com.almebex.android.app.navigation.mainscreen
 
@@ -36,8 +37,11 @@
 
     /**
      * The when is exhaustive over MainSection, so adding a section fails to compile until it gets
-     * a branch here. JOB_FEED and GLOBAL_HIRING_JOBS both produce the job feed fragment with
-     * identical arguments.
+     * a branch here. JOB_FEED and GLOBAL_HIRING_JOBS both produce the job feed fragment and share
+     * its launch arguments: whichever is built first from an intent takes the deep link.
+     *
+     * Building a section that reads the intent also marks the intent with an extra, so that
+     * opening the section again does not replay what the app was launched with.
      */
     override fun build(section: MainSection, intent: Intent): Fragment = when (section) {
         MainSection.ACCOUNT -> getAccountFragment(intent)
@@ -50,27 +54,31 @@
     }
 
     /**
-     * Whatever MainActivity's readers return for this intent is passed through unchanged as the
-     * shortcut type and the account params.
+     * Whatever MainActivity's readers return is passed through unchanged as the shortcut type and
+     * the account params. A shortcut is handed over once per intent; after that the readers are
+     * given an empty intent.
      */
     private fun getAccountFragment(intent: Intent) =
         accountFragmentProvider.get().apply {
+            val launchIntent = takeLaunchIntent(intent, LaunchArguments.ACCOUNT)
             arguments = AccountFragment.buildArgs(
-                shortcutTypeToOpen = MainActivity.shortcutTypeToOpen(intent),
-                params = MainActivity.accountParams(intent)
+                shortcutTypeToOpen = MainActivity.shortcutTypeToOpen(launchIntent),
+                params = MainActivity.accountParams(launchIntent)
             )
         }
 
     /**
      * Deep-link params come from the intent, so a launch without a deep link gets whatever
-     * jobFeedDeeplinkParams returns for it.
+     * jobFeedDeeplinkParams returns for it. The same goes for every build after the one that took
+     * the deep link.
      */
     private fun getJobFeedFragment(intent: Intent) =
         jobFeedFragmentProvider.get().apply {
+            val launchIntent = takeLaunchIntent(intent, LaunchArguments.JOB_FEED)
             // The top navigation bar buttons are shown here. NotLoggedMainMainFragmentsBuilderImpl
             // builds the same fragment without them.
             arguments = JobFeedFragment.buildArgs(
-                jobFeedDeeplinkParams = MainActivity.jobFeedDeeplinkParams(intent),
+                jobFeedDeeplinkParams = MainActivity.jobFeedDeeplinkParams(launchIntent),
                 shouldShowTopNavigationBarButtons = true
             )
         }
@@ -83,12 +91,14 @@
 
     private fun getShiftsFragment(intent: Intent) =
         shiftFragmentProvider.get().apply {
+            val launchIntent = takeLaunchIntent(intent, LaunchArguments.SHIFTS)
             // A null origin falls back to ClickShifts, so an intent without origin data gets the
-            // same origin as a tap on the Shifts section.
-            val origin = MainActivity.shiftListOrigin(intent)
+            // same origin as a tap on the Shifts section. Builds after the first one rely on this,
+            // because their launchIntent is empty.
+            val origin = MainActivity.shiftListOrigin(launchIntent)
             arguments = ShiftsFragment.buildArgs(
                 origin = origin ?: ShiftsTracker.ShiftListOrigin.ClickShifts,
-                shiftsParams = MainActivity.shiftListParams(intent)
+                shiftsParams = MainActivity.shiftListParams(launchIntent)
             )
         }
 
@@ -104,4 +114,27 @@
     private fun getEarlyPayFragment() = earlyPayFragmentProvider.get().apply {
         arguments = MoneyHomeFragment.buildArgs("wallet")
     }
+
+    /**
+     * Returns the given intent the first time these launch arguments are requested from it, and an
+     * empty intent every time after that.
+     */
+    private fun takeLaunchIntent(intent: Intent, launchArguments: LaunchArguments): Intent {
+        if (intent.getBooleanExtra(launchArguments.takenExtra, false)) return Intent()
+
+        // The mark lives on the intent and not in this class: a newly delivered intent has no
+        // mark, and another builder given the same intent still sees what has been taken.
+        intent.putExtra(launchArguments.takenExtra, true)
+        return intent
+    }
+
+    /**
+     * The kinds of arguments a launch intent can carry. Each is taken separately, so building one
+     * section leaves the arguments of the others in place.
+     */
+    private enum class LaunchArguments(val takenExtra: String) {
+        ACCOUNT("main_fragments_builder_account_taken"),
+        JOB_FEED("main_fragments_builder_job_feed_taken"),
+        SHIFTS("main_fragments_builder_shifts_taken"),
+    }
 }
